When a page of earnings notices fails to load, the screen is told nothing, so it cannot end its loading state or offer a retry. Let observers learn which page failed, and withdraw that signal once a later request succeeds. Notices already delivered must stay untouched.

getFinanceBoardMeetingNotifications takes a pageIndex and a pageSize, but its onFailure body is empty. An observer of yeJiNoticeLiveData therefore cannot distinguish a request that has failed from one that is still running. StockFinanceYeJiNoticeActivity passes its own page number to this method, so it probably has a loading state that should end on failure.

The obvious shortcut is to post null to yeJiNoticeLiveData from onFailure. However, null already means that the response holds no rows, so a network failure would look like an empty result and could make an observer clear notices that it already shows. I prefer a separate live data that carries the page index of the failed request. The index is more useful than a plain flag, because a failed first page and a failed later page usually need different handling, and a retry needs the number anyway. The failure string stays unused, since I do not know whether it is fit to show to users.

LiveData hands its last value to every new observer, so a failure that is never withdrawn would reappear after the screen is recreated, even if a retry had worked. For that reason onFinish posts null to the new live data before it checks success.data, which means that an empty response also withdraws the failure. Cached and fresh results are treated alike here. If a cached result arrives and the same request then fails, the failure is posted last and remains, which is right.

Take a request for page 2 that fails. Today nothing is posted; with the change, observers of the new live data receive 2 and yeJiNoticeLiveData keeps its value. If a retry of page 2 then returns rows, the failure value becomes null and the rows are posted as they are today. A test should pin down both steps, plus a successful response with empty data, which must post null to both live data. The comment saying that failures post nothing has to change, and so does the file's opening summary of what callbacks post. Callers that ignore the new live data see no difference.

@@ -2,7 +2,8 @@
  * Fetches stock finance data through MarketFlowService.getInstance14() and publishes the results
  * on MutableLiveData fields for observers. Each public method starts one request. Depending on the
  * method and the outcome, its callback posts converted data, posts null or an empty placeholder,
- * or posts nothing. All results go out through postValue, so the callbacks may run off the main
+ * posts the index of a failed page, or posts nothing. All results go out through postValue, so the
+ * callbacks may run off the main
  * thread, and observers receive the values on the main thread afterwards.
  * getFinanceDetailNewSimple serves four detail types with one callback and routes each result to a
  * live data chosen by detailType.
@@ -29,6 +30,14 @@
     val financeDetailAllLiveData: MutableLiveData<ArrayList<ResponseFinanceDetailKeyValuesBean>> = MutableLiveData()
     //业绩绩效预告、 业绩快报
     val yeJiNoticeLiveData: MutableLiveData<ArrayList<StockFinanceCommThreeValueItemBean>> = MutableLiveData()
+
+    /**
+     * Page index of the latest failed getFinanceBoardMeetingNotifications request, or null once a
+     * later result arrives. A failure leaves yeJiNoticeLiveData unchanged, so observers can keep
+     * the notices they have and offer a retry of this page.
+     */
+    val yeJiNoticeFailedPageLiveData: MutableLiveData<Int?> = MutableLiveData()
+
     //主营权重
     val mainBusinessLiveData: MutableLiveData<StockFinanceMainBusinessResponse> = MutableLiveData()
     //现金流量表
@@ -50,13 +59,17 @@
      * 获取业绩公布
      */
     fun getFinanceBoardMeetingNotifications(stockCode: String?, pageIndex: Int, pageSize: Int) {
-        // Failures post nothing; onFinish handles results with isFromCache true and false the same
-        // way.
+        // Failures post only the page index; onFinish handles results with isFromCache true and
+        // false the same way.
         MarketFlowService.getInstance14().getFinanceBoardMeetings(stockCode, pageIndex, pageSize, object : BaseCacheCallBack<StockYeJiNoticeResponse>() {
             override fun onFailure(failure: String?) {
+                yeJiNoticeFailedPageLiveData.postValue(pageIndex)
             }
 
             override fun onFinish(success: StockYeJiNoticeResponse, isFromCache: Boolean) {
+                // Any result, even an empty one, withdraws an earlier failure, so that new
+                // observers do not receive an outdated one.
+                yeJiNoticeFailedPageLiveData.postValue(null)
                 // Null or empty data posts null, so observers can tell that there are no rows.
                 if (success.data == null || success.data.isEmpty()) {
                     yeJiNoticeLiveData.postValue(null)
